The distributor hierarchy CSV download is unreliable. Tapping download before the report has loaded, or after it came back empty, silently leaves empty files behind with no message. On older Android versions the storage permission prompt appears, but the export runs straight away and fails, so the user has to tap again after granting. The file name timestamp is read three times, so the path shown can differ from the real file name. A failed write leaves truncated copies on disk. Downloads should be clean, consistently named and resume once permission is granted.

ExportCsvDistributorHierachyReport does everything in one try block. It calls verifyStoragePermissions, which only starts a request and returns. It then builds the Download path and creates two File objects, opens two CSVWriter instances and writes every row twice, once per writer, using a mix of writeAll with a singleton and writeNext. After that it builds the share URI and shows Csv_Open_Share_PopUp. Several real problems follow from this shape, and they all belong to the one export path, so I want to reshape that path rather than patch each spot.

The first problem is the no-data case. The close calls and the popup sit inside the `distributorHierachyReportModel != null` block. When the model is still null, because the request has not answered or it failed through notifyError, both FileWriters are opened and never closed. The header rows stay in the writer buffers, so the user most likely ends up with two empty or partial files, no popup and no toast. An empty array behaves better, because the writers are closed and a header-only file is shared, but that file is useless too. Both cases should give a clear message and write nothing.

The second problem is the permission flow. The comment already admits that the request does not block. On devices below Android 10, writing to the public Download folder without WRITE_EXTERNAL_STORAGE fails. So the first tap shows the system prompt and, at the same moment, throws into the catch and shows "Unable to download the report". The user then has to grant and tap again. The better behaviour is to hold the export while the prompt is up and resume it from onRequestPermissionsResult once access is granted. If access is refused, a specific message should explain why nothing was written.

I do not want to gate every version on that permission. From Android 10 on, the legacy write permission may never be granted, depending on how the app targets storage. Blocking there could turn an export that works today into one that never runs. So I only wait when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. On Q and above I keep today's behaviour: request if missing and carry on immediately. onRequestPermissionsResult then does nothing on those versions, because the export has already run, and a second run would create a duplicate. This needs the android.os.Build import and androidx.annotation.NonNull for the override's parameters.

The third problem is the name. UtilClass.CurrentDateTime("dd-MM-yyyy hh-mm aa") is called once for file, once for docfile and once more for the message text. The comment even notes that the displayed path recomputes the timestamp. If a tap lands at 10:59 with the clock about to roll over, file can be "Distributor Hierachy Report(…10-59 AM).csv" while the message says "…11-00 AM)". Worse, docfile, the copy that is actually shared, can carry a different name from the one in Download. Reading the timestamp once into a local fileName and using it for both File objects and the ExcelPath text removes that drift. The visible format stays exactly the same: "/Download/" followed by the same name pattern.

The fourth problem is duplication. Every row is written by two statements, and the three filter rows use writeAll(Collections.singleton(...)) for one writer and writeNext for the other. Both emit one row, but it reads as if the two copies could differ. I want a private method that builds the full row list once: the title, the three label/value filter rows, the 10-column header, then one CheckNull'd row per record in the same column order. A second private method writes such a list to a given File with a single CSVWriter using ',' and closes it in a finally block. Both copies then come from the same list and cannot diverge, and each writer is closed even when a write throws. Collections is no longer needed, so its import gives way to ArrayList, List and IOException.

The fifth problem is cleanup. The catch comment says files created up to that point are left on disk. A failure halfway through writing leaves a truncated CSV in Download that looks like a valid report. I track a local flag that becomes true only after both copies are written. In the catch, if the flag is still false, I delete whichever of file and docfile were already assigned. If the failure comes after both writes, for example getUriForFile throwing because the authority does not match, the files are complete, so I keep them and only show the toast. To make "already assigned" meaningful, I reset file and docfile to null at the start of each run. I assign docfile only after the first copy is written, and I build the rows before either file is touched. An exception while building rows therefore cannot delete an older export that happens to share the same minute's name.

I also drop the old create-if-missing dance: file.createNewFile() when absent, and for docfile an `if (!docfile.exists())` that deleted and recreated a file that did not exist. FileWriter creates or truncates the target anyway, so those steps added nothing. The directory creation for rootPath stays as it is.

Now some concrete results. Take zoneName "North", distributorName "", customerTypeName "All" and three records. Under the present lines, Download receives a title row, ["Zone Name","North"], ["Distributor Name",""], ["Customer Type","All"], the header and three data rows: eight rows, as the comment says. docfile holds the same rows, and the popup opens. Under the new lines, both files hold the same eight rows in the same order and with the same values. They are guaranteed to share one name, and the popup text names that file.

Now take the same tap before the response arrives, so distributorHierachyReportModel is null. Today two files named after the current minute are created, their writers are never closed, and the screen shows nothing. With the new lines, the method stops before touching storage and shows "No data available to download". The same happens for an empty array, which today produces a shared header-only file.

On a pre-Q device without the permission, today's first tap gives the prompt plus the failure toast. With the new lines it gives only the prompt. Granting it calls onRequestPermissionsResult, which checks REQUEST_EXTERNAL_STORAGE and re-checks the write permission with checkSelfPermission. It does not index into grantResults, because PERMISSIONS_STORAGE lists read before write and a cancelled prompt can return an empty array. It then runs the export. A denial shows "Storage permission is required to download the report". The public static verifyStoragePermissions keeps its signature and behaviour, since other code may call it.

Two field comments become false and need mending. The one on distributorHierachyReportModel says an early export writes header rows only; it should now say the export refuses to run while the model is null or empty. The one on file and docfile should mention that both carry the same timestamped name. The request building, the adapter handling and setPreviousValues are untouched. The intent extras the date selection fragment passes when it starts this activity are read exactly as before.

A test should check these points. A null or empty model produces no files and the no-data toast. With data, both files have identical content in the eight-row layout for three records. The popup path ends with the same file name as the file in Download. On an API level below 29 with the permission missing, the first tap writes nothing and a granted result triggers one export. On 29 and above, a permission result does not trigger a second export. Finally, a forced write failure on the second copy leaves neither copy behind.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.util.Collections;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,8 +61,8 @@
     //Distributor Hierachy Report
     DistributorHierachyReportAdapter Adapter;
     /**
-     * Result of the last successful report request; the CSV export reads rows from here, so
-     * exporting before a response arrives writes only the header rows.
+     * Result of the last successful report request; the CSV export reads rows from here and
+     * refuses to write anything while it is null or empty.
      */
     CommonReportModel.DistributorHierachyReport[] distributorHierachyReportModel;
 
@@ -92,7 +96,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * file is the public Download copy; docfile is the app-private copy that gets shared.
+     * file is the public Download copy; docfile is the app-private copy that gets shared. Both
+     * carry the same timestamped name within one export.
      */
     File file, docfile;
     String rootPath;
@@ -211,106 +216,124 @@
 
     //CSV Download
     private void ExportCsvDistributorHierachyReport() {
+        // Nothing is written until the report has returned at least one row, so a tap before the
+        // response or after an empty result leaves no empty or header-only files behind.
+        if (distributorHierachyReportModel == null || distributorHierachyReportModel.length == 0) {
+            Toast.makeText(DISTRIBUTORHIERACHYREPORT, "No data available to download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (ActivityCompat.checkSelfPermission(DISTRIBUTORHIERACHYREPORT, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            verifyStoragePermissions(this);
+            // Before Android 10 the public Download folder cannot be written without this
+            // permission, so the export waits and resumes from onRequestPermissionsResult; newer
+            // versions carry on while the request is shown, as before.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return;
+            }
+        }
+
+        file = null;
+        docfile = null;
+        boolean written = false;
         try {
-            // The permission request does not block, so the writes below proceed in the same call
-            // whether or not access is granted yet.
-            verifyStoragePermissions(this);
-            CSVWriter csvWrite;
+            // Layout: a title row, then three label/value rows for the zone, distributor and
+            // customer-type filters, then a 10-column header, then one row per record; three
+            // records give eight rows.
+            List<String[]> rows = buildCsvRows();
+
             rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/";
             File create = new File(rootPath);
             if (!create.exists()) {
                 create.mkdir();
             }
-            // The name carries the current time with a 12-hour clock and AM/PM marker, so exports
-            // made in different minutes get separate files.
-            file = new File(rootPath, "Distributor Hierachy Report(" + UtilClass.CurrentDateTime("dd-MM-yyyy hh-mm aa") + ").csv");
+            // The timestamp is read once, so both copies and the path shown to the user carry the
+            // same name. The 12-hour clock with AM/PM marker gives exports made in different
+            // minutes separate files.
+            String fileName = "Distributor Hierachy Report(" + UtilClass.CurrentDateTime("dd-MM-yyyy hh-mm aa") + ").csv";
+
+            file = new File(rootPath, fileName);
+            writeCsvFile(file, rows);
 
             // This second copy lives under the app's own external files directory, which a
             // FileProvider can expose for sharing.
-            File docsFolderPath_doc = new File(DISTRIBUTORHIERACHYREPORT.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Distributor Hierachy Report(" + UtilClass.CurrentDateTime("dd-MM-yyyy hh-mm aa") + ").csv");
-            docfile = docsFolderPath_doc;
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            if (!docfile.exists()) {
-                docfile.delete();
-                docfile.createNewFile();
-            }
-
-            // Both writers use a comma separator; writeAll with a singleton set and writeNext each
-            // emit exactly one row.
-            if (docfile.exists()) {
-                csvWrite = new CSVWriter(new FileWriter(file), ',');
-
-                CSVWriter csvWrite_share = new CSVWriter(new FileWriter(docfile), ',');
-                // Layout: a title row, then three label/value rows for the zone, distributor and
-                // customer-type filters, then a 10-column header, then one row per record; three
-                // records give eight rows.
-                String[] headerData = new String[]{"Distributor Hierachy Report"};
-                csvWrite.writeAll(Collections.singleton(headerData));
-                csvWrite_share.writeAll(Collections.singleton(headerData));
-                String[] ZoneData = new String[]{"Zone Name", zoneName};
-                csvWrite.writeAll(Collections.singleton(ZoneData));
-                csvWrite_share.writeNext(ZoneData);
-
-                String[] DistributorData = new String[]{"Distributor Name", distributorName};
-                csvWrite.writeAll(Collections.singleton(DistributorData));
-                csvWrite_share.writeNext(DistributorData);
-
-                String[] CustomerTypeData = new String[]{"Customer Type", customerTypeName};
-                csvWrite.writeAll(Collections.singleton(CustomerTypeData));
-                csvWrite_share.writeNext(CustomerTypeData);
-
-                String[] data = new String[]{"Zone Name", "Distributor Name",
-                        "Distributor Code", "Distributor Customer Type",
-                        "Parent Name", "Parent Code", "Parent Customer Type",
-                        "Child Name", "Child Code", "Child Customer Type"};
-                csvWrite.writeNext(data);
-                csvWrite_share.writeNext(data);
-
-                if (distributorHierachyReportModel != null) {
-                    for (int i = 0; i < distributorHierachyReportModel.length; i++) {
-                        // CheckNull is applied to every field, and the column order matches the
-                        // header row above.
-                        String arrStr[] = {
-                                UtilClass.CheckNull(distributorHierachyReportModel[i].getZoneName()),
-                                UtilClass.CheckNull(distributorHierachyReportModel[i].getDistributorName()),
-                                UtilClass.CheckNull(distributorHierachyReportModel[i].getDistributorCode()),
-                                UtilClass.CheckNull(distributorHierachyReportModel[i].getDistributorCustomerType()),
-                                UtilClass.CheckNull(distributorHierachyReportModel[i].getDistributorParentName()),
-                                UtilClass.CheckNull(distributorHierachyReportModel[i].getDistributorParentCode()),
-                                UtilClass.CheckNull(distributorHierachyReportModel[i].getDistributorParentCustomerType()),
-                                UtilClass.CheckNull(distributorHierachyReportModel[i].getDistributorChildName()),
-                                UtilClass.CheckNull(distributorHierachyReportModel[i].getDistributorChildCode()),
-                                UtilClass.CheckNull(distributorHierachyReportModel[i].getDistributorChildCustomerType())
-                        };
-                        csvWrite.writeNext(arrStr);
-                        csvWrite_share.writeNext(arrStr);
-                    }
-
-                    // Closing flushes both writers; the files are complete only after this point.
-                    csvWrite.close();
-                    csvWrite_share.close();
-
-                    // The displayed path recomputes the timestamp rather than reading file's name.
-                    String ExcelPath = "Report has been downloaded successfully in below path\n\n/Download/Distributor Hierachy Report(" + UtilClass.CurrentDateTime("dd-MM-yyyy hh-mm aa") + ").csv";
-
-                    // The authority string must match the provider declared for the app, or
-                    // getUriForFile throws and the catch shows the failure toast.
-                    contentUri1 = FileProvider.getUriForFile(DISTRIBUTORHIERACHYREPORT, "com.jalvelor.salesforceapp.fileprovider", docfile);
-
-                    Csv_Open_Share_PopUp opendilog = new Csv_Open_Share_PopUp(DISTRIBUTORHIERACHYREPORT, ExcelPath, contentUri1);
-
-                    opendilog.showDialog("");
-                }
-            }
+            docfile = new File(DISTRIBUTORHIERACHYREPORT.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+            writeCsvFile(docfile, rows);
+            written = true;
+
+            String ExcelPath = "Report has been downloaded successfully in below path\n\n/Download/" + fileName;
+
+            // The authority string must match the provider declared for the app, or
+            // getUriForFile throws and the catch shows the failure toast.
+            contentUri1 = FileProvider.getUriForFile(DISTRIBUTORHIERACHYREPORT, "com.jalvelor.salesforceapp.fileprovider", docfile);
+
+            Csv_Open_Share_PopUp opendilog = new Csv_Open_Share_PopUp(DISTRIBUTORHIERACHYREPORT, ExcelPath, contentUri1);
+
+            opendilog.showDialog("");
         } catch (Exception e) {
-            // Any I/O or URI failure anywhere in the export ends here with a short toast; files
-            // created up to that point are left on disk.
+            // A failure while writing removes the copies already opened, so no truncated CSV is
+            // left behind; a failure after both copies are complete (such as the share URI) keeps
+            // them on disk.
             e.printStackTrace();
+            if (!written) {
+                deleteIfExists(file);
+                deleteIfExists(docfile);
+            }
             Toast.makeText(DISTRIBUTORHIERACHYREPORT, "Unable to download the report", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds every CSV row once, so the Download copy and the shared copy are always identical.
+     */
+    private List<String[]> buildCsvRows() {
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"Distributor Hierachy Report"});
+        rows.add(new String[]{"Zone Name", zoneName});
+        rows.add(new String[]{"Distributor Name", distributorName});
+        rows.add(new String[]{"Customer Type", customerTypeName});
+        rows.add(new String[]{"Zone Name", "Distributor Name",
+                "Distributor Code", "Distributor Customer Type",
+                "Parent Name", "Parent Code", "Parent Customer Type",
+                "Child Name", "Child Code", "Child Customer Type"});
+
+        for (int i = 0; i < distributorHierachyReportModel.length; i++) {
+            // CheckNull is applied to every field, and the column order matches the header row
+            // above.
+            rows.add(new String[]{
+                    UtilClass.CheckNull(distributorHierachyReportModel[i].getZoneName()),
+                    UtilClass.CheckNull(distributorHierachyReportModel[i].getDistributorName()),
+                    UtilClass.CheckNull(distributorHierachyReportModel[i].getDistributorCode()),
+                    UtilClass.CheckNull(distributorHierachyReportModel[i].getDistributorCustomerType()),
+                    UtilClass.CheckNull(distributorHierachyReportModel[i].getDistributorParentName()),
+                    UtilClass.CheckNull(distributorHierachyReportModel[i].getDistributorParentCode()),
+                    UtilClass.CheckNull(distributorHierachyReportModel[i].getDistributorParentCustomerType()),
+                    UtilClass.CheckNull(distributorHierachyReportModel[i].getDistributorChildName()),
+                    UtilClass.CheckNull(distributorHierachyReportModel[i].getDistributorChildCode()),
+                    UtilClass.CheckNull(distributorHierachyReportModel[i].getDistributorChildCustomerType())
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the rows with a comma separator, creating or truncating the target, and always
+     * closes the writer so the file is flushed even when a write fails.
+     */
+    private void writeCsvFile(File target, List<String[]> rows) throws IOException {
+        CSVWriter writer = new CSVWriter(new FileWriter(target), ',');
+        try {
+            for (String[] row : rows) {
+                writer.writeNext(row);
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    private void deleteIfExists(File target) {
+        if (target != null && target.exists()) {
+            target.delete();
         }
     }
 
@@ -399,6 +422,23 @@
     }
 
     /**
+     * Resumes a download that was held back for the storage permission on versions before
+     * Android 10; from Android 10 on the export has already run when the result arrives.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(DISTRIBUTORHIERACHYREPORT, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            ExportCsvDistributorHierachyReport();
+        } else {
+            Toast.makeText(DISTRIBUTORHIERACHYREPORT, "Storage permission is required to download the report", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * These "All" type values are always replaced by setPreviousValues, which sets each type to
      * lowercase "all" or "specific".
      */
